When the amount text in YwdWlSqModel cannot be read as a number, the exception does not say which record carried it, and an empty amount is silently rewritten to "0.00". Setting a child list to null also passes without a trace, so the crash comes later in a screen that did nothing wrong.

These situations should leave a log entry that identifies the record, shows what is wrong with the amount text, and points to the call that supplied the null list. Return values, exceptions and stored data must stay exactly as they are.

I start with getHjJeRealNum, since it is the accessor here that does real work. It calls isEmpty on hjje, replaces an empty text with "0.00", and hands the result to Double.parseDouble. A null fails at isEmpty and non-numeric text fails in the parse. Both failures are reasonable, but neither exception knows which record it came from. When many records are handled one after another, a stack trace ending in this method says that some amount is bad and nothing more.

The empty case is quieter still. The method looks like a getter, yet it writes "0.00" into the field, so a later getHjje returns a value that nobody supplied. I do not want to change that, because callers may depend on it by now. But a person comparing a displayed "0.00" with an empty source value has no hint today about where the zero comes from, and a log entry at the moment of the rewrite gives that hint.

The second gap is in the child lists. The five list setters assign whatever they are given, including null. The class comment says that the lists start out empty, so code that reads them has good reason to assume a list is there. One screen calls size() directly on the result of getCrKdModels, and another copies getJfsqModels into a new ArrayList. Both throw a NullPointerException if the list is null, and by then the call that passed the null is long gone from the stack.

So the useful moment to record something is inside the setter, while the responsible caller is still on the stack. I pass a fresh Throwable to the logger there. It is never thrown; it only carries the trace. Without it the message would say that jfsqModels became null, but not who did it, and that is the question a maintainer has. I also record how many entries the replaced list held, because losing two entries is a different problem from setting an unused list to null.

An obvious alternative is to turn null into an empty list in the setters. That would hide the crash, but it changes what the getters return after such a call, and a caller may be using null on purpose to mean that nothing is loaded. The need here is to see the situation, not to redefine it. For the same reason I do not throw from the setters. Logging in the getters is the other option, but they can be read many times for one bad assignment, and the trace would again point at the victim.

For the amount I keep the exceptions as they are. For null I log first and then let the existing isEmpty call throw the same NullPointerException. For bad text I catch the NumberFormatException, log it, and rethrow the same object, so its type, message and trace reach the caller unchanged. Wrapping it in a new exception with a better message would be tempting, but it alters the text that some handler may display.

The raw text alone is often not enough to understand a failed parse. A full-width digit or a non-breaking space looks normal in a log line. I therefore describe the text with quotes, its length, and the position and code of the first character that is not a digit, sign or point. Double.parseDouble ignores whitespace at both ends, so the description skips it too; otherwise a harmless leading space would be blamed instead of the real culprit. Text made only of whitespace gets its own wording, since it is not empty for isEmpty but still fails to parse.

Take hjje as "1,200.00". At present the method throws a NumberFormatException, and nothing from this class says whose amount it was. With the new code the same exception still arrives, but a warning precedes it: the text "1,200.00", length 8, first unexpected character at index 1 is U+002C, followed by the keys of the record. That is enough to find the record and see that a thousands separator is the cause. For "12.50" both versions return 12.5, and the new one logs nothing.

Take next a record whose jfsqModels holds two entries when setJfsqModels receives null. At present the field becomes null and there is no sign of it. With the new code the field becomes null just the same, and a warning states that jfsqModels was set to null and held 2 entries, with the trace of the call. A second null in a row reports that the list was already null, so the size is never asked of a missing list.

The character hint is only a hint, and I want to be honest about its limits. The parser accepts some letters, for example in exponent notation, so a text such as "1e5x" would have the e pointed out even though the x is at fault. Because the description is built only after a parse has failed, no valid amount is ever flagged. A text such as "1.2.3" has no foreign character at all, and the message then says that it consists of digits, signs and points only, which steers the reader towards the arrangement of the text.

The class implements Serializable, and that shapes where the logger lives. If the class relies on the default serial version, a static logger field would introduce a static initializer, and the computed version takes that into account. Instances serialized earlier might then be refused. I have not settled whether anything keeps such instances for long, so I avoid the question: the logger is fetched in a private static method, and every helper is private. Private methods do not enter the default computation, and no field is added that Gson could pick up either.

Fetching the logger by name each time costs a lookup, but only on the unusual paths. I use java.util.logging because it is in the standard library and adds no dependency to a plain data class. The failures and the null lists go out as warnings. The rewrite of an empty amount is informational, because it is handled and the result is defined. It also does not repeat on every read: after the first one the field holds "0.00", so the message returns only if an empty text is put in again.

For identification I use uuidxh, ywdzbh, jjdbh and ywlx. They should be enough to find a record, and any of them that is unset simply appears as null. I keep the rest of the object out of the log on purpose, because a diagnostic line should not become a dump of everything the record carries. One limit remains: Gson fills fields directly and not through setters, so an explicit null list in JSON does not produce the setter warning. That is a separate matter, and I keep the setter comments strictly about the setter call.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. A null amount must log a warning and still throw NullPointerException. "1,200.00" must log the index and code and rethrow the NumberFormatException. An empty amount must return 0.0, leave "0.00" in getHjje, and log once over two reads. Each of the five setters should log its own list name when given null, still store the null, and stay silent for a real list, an empty one included. The comments on the class and on the amount method also have to mention the logging, since the class comment now claims that only one method has logic.

@@ -4,7 +4,9 @@
  * constructor gives each new instance a random identifier in uuidxh. Field initializers start
  * every child list empty and set yqbz to "N". When Gson builds an instance through that
  * constructor, JSON keys that are present overwrite these defaults and absent keys leave them as
- * they are. The only method with logic is getHjJeRealNum, which turns the hjje text into a number.
+ * they are. The only accessor that computes its result is getHjJeRealNum, which turns the hjje text
+ * into a number. Unusual hjje text found there, and a null passed to the setter of a child list,
+ * are logged through java.util.logging together with the keys of the record.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.jjd;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YwdWlSqModel implements Serializable {
     /**
@@ -153,9 +157,13 @@
 
     /**
      * Replaces the list reference outright; the caller's list becomes this object's state, and
-     * later changes through either reference are seen by both.
+     * later changes through either reference are seen by both. A null is stored too, but it is
+     * logged with the calling stack, because readers of the list usually expect one to be there.
      */
     public void setCrKdModels(List<YwdCrKdModel> crKdModels) {
+        if (crKdModels == null) {
+            logNullList("crKdModels", this.crKdModels);
+        }
         this.crKdModels = crKdModels;
     }
 
@@ -206,13 +214,81 @@
     /**
      * Parses hjje with Double.parseDouble; for example "12.50" gives 12.5. A null hjje throws
      * NullPointerException at isEmpty, and non-numeric text such as "abc" throws
-     * NumberFormatException.
+     * NumberFormatException. Both failures and the rewrite of an empty text are logged with the
+     * keys of this record; the exceptions themselves reach the caller unchanged.
      */
     public double getHjJeRealNum() {
+        if (hjje == null) {
+            logger().log(Level.WARNING, "hjje is null and cannot be read as a number "
+                    + describeKeys());
+        }
         // An empty string is written back into the field as "0.00" before parsing, so this call
         // returns 0.0 and a later getHjje returns "0.00" instead of "".
-        if(hjje.isEmpty()) hjje="0.00";
-        return Double.parseDouble(hjje);
+        if(hjje.isEmpty()) {
+            logger().log(Level.INFO, "hjje is empty and is rewritten as 0.00 " + describeKeys());
+            hjje="0.00";
+        }
+        try {
+            return Double.parseDouble(hjje);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "hjje is not a number: " + describeAmountText(hjje)
+                    + " " + describeKeys(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks the logger up on each use. A static field would give this Serializable class a static
+     * initializer, and that would alter its default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(YwdWlSqModel.class.getName());
+    }
+
+    /**
+     * The keys that identify this record in a log message; all other fields stay out of the log.
+     */
+    private String describeKeys() {
+        return "[uuidxh=" + uuidxh + ", ywdzbh=" + ywdzbh + ", jjdbh=" + jjdbh
+                + ", ywlx=" + ywlx + "]";
+    }
+
+    /**
+     * Describes a text that Double.parseDouble has refused. Whitespace at both ends is skipped,
+     * as the parser ignores it; the first character that is not a digit, sign or point is given
+     * by index and code, so that separators and look-alike characters can be recognised.
+     */
+    private static String describeAmountText(String text) {
+        String quoted = "\"" + text + "\", length " + text.length();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start + text.trim().length();
+        if (start == end) {
+            return quoted + ", whitespace only";
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean expected = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
+            if (!expected) {
+                return quoted + ", first unexpected character at index " + i
+                        + " is U+" + String.format("%04X", (int) c);
+            }
+        }
+        return quoted + ", digits, signs and points only";
+    }
+
+    /**
+     * Logs that a child list is being replaced by null. The Throwable is never thrown; it only
+     * records which call passed the null.
+     */
+    private void logNullList(String listName, List<?> replaced) {
+        String before = replaced == null
+                ? "it was already null"
+                : "it held " + replaced.size() + " entries";
+        logger().log(Level.WARNING, listName + " set to null, " + before + " " + describeKeys(),
+                new Throwable("setter call that passed null"));
     }
 
     public void setHjje(String hjje) {
@@ -504,7 +580,13 @@
         return ywdWlSqQsXxModels;
     }
 
+    /**
+     * Stores the given list itself; a null is stored too, but logged with the calling stack.
+     */
     public void setYwdWlSqQsXxModels(List<YwdWlSqQsXxModel> ywdWlSqQsXxModels) {
+        if (ywdWlSqQsXxModels == null) {
+            logNullList("ywdWlSqQsXxModels", this.ywdWlSqQsXxModels);
+        }
         this.ywdWlSqQsXxModels = ywdWlSqQsXxModels;
     }
 
@@ -519,7 +601,13 @@
         return crkdTksqModels;
     }
 
+    /**
+     * Stores the given list itself; a null is stored too, but logged with the calling stack.
+     */
     public void setCrkdTksqModels(List<YwdCrkdTksqModel> crkdTksqModels) {
+        if (crkdTksqModels == null) {
+            logNullList("crkdTksqModels", this.crkdTksqModels);
+        }
         this.crkdTksqModels = crkdTksqModels;
     }
 
@@ -532,7 +620,13 @@
         return jfsqModels;
     }
 
+    /**
+     * Stores the given list itself; a null is stored too, but logged with the calling stack.
+     */
     public void setJfsqModels(ArrayList<YwdJfsqModel> jfsqModels) {
+        if (jfsqModels == null) {
+            logNullList("jfsqModels", this.jfsqModels);
+        }
         this.jfsqModels = jfsqModels;
     }
 
@@ -542,7 +636,13 @@
         return qsxxModels;
     }
 
+    /**
+     * Stores the given list itself; a null is stored too, but logged with the calling stack.
+     */
     public void setQsxxModels(List<YwdQsxxModel> qsxxModels) {
+        if (qsxxModels == null) {
+            logNullList("qsxxModels", this.qsxxModels);
+        }
         this.qsxxModels = qsxxModels;
     }
 
